Every fragment built on the head-bar frame has to override onCreateView, call the base method, throw its result away, inflate its own layout and pass it to setContentView in the right order. Forgetting the super call, or the order, breaks the frame. A fragment that only wants to show one layout should be able to declare which layout it is and let the base class assemble the frame, find the stubs and return the root. Fragments that keep doing the steps by hand must work exactly as they do today.

Right now onCreateView inflates base_head_activity, stores it in baseRootView, looks up contentArea and returns the bare frame. Nothing goes into contentArea and findViews is never called there. The subclass has to call super.onCreateView, ignore its return value, inflate its own layout and hand it to setContentView. That method adds the view at index 0, finds the stubs and returns baseRootView. The comment on setContentView already states the ordering rule, and several fragments repeat the same two lines in their own onCreateView.

The weakness is that this protocol is pure boilerplate and easy to get wrong. If a subclass calls setContentView without the super call, contentArea is still null. If a subclass returns the super result without calling setContentView, the stubs are never found and getBaseLoadingView, getBaseEmptyView and getBaseHeadView have nothing to inflate from. The base class already has everything it needs to do the job itself. It only lacks the one piece of information that differs between fragments, the content layout.

So I want a protected hook, getContentLayoutId, annotated @LayoutRes and returning 0 by default. When onCreateView sees a nonzero id, it inflates that layout and passes it to the existing setContentView, then returns that result. The adding at index 0 and the stub lookup stay in one place. When the id is 0, onCreateView returns baseRootView exactly as now. That keeps CustomerFragment, ReceiveApplyFragment and the others, which call super.onCreateView and then setContentView themselves, unchanged. The @LayoutRes annotation needs a new androidx.annotation import. That library is already used through Nullable.

I considered a setContentView overload that takes a resource id instead. It would still force every subclass to override onCreateView and still depend on the super call coming first, so it removes only half of the boilerplate. Another option is to have setContentView build the frame itself when onCreateView has not run. That would need an inflater from the view's context and would hide the ordering bug rather than remove the need for it. The hook removes the override entirely for the common case.

One detail matters in how the hook's layout is inflated. The callers inflate against the fragment's container, so the root's layout parameters are generated for whatever type that container is. If it is null, the layout_* attributes are dropped, and addView then applies FrameLayout defaults. For the hook I inflate against contentArea with attachToRoot false. The root's layout_width, layout_height and layout_gravity are then parsed as FrameLayout parameters, which is what contentArea actually is. addView(view, 0) keeps them as they are.

Take an example. Say a fragment returns R.layout.fragment_customer from the hook and defines no onCreateView. Under the present code it gets only the empty frame, and asking for the empty view fails because viewStubBaseEmpty was never assigned. Under the new code, onCreateView returns baseRootView with the customer layout at index 0 of contentArea and all three stubs found. getBaseEmptyView() then inflates the empty stub as it does for ReceiveApplyFragment today. For CustomerFragment as it stands, the hook returns 0, onCreateView returns the bare frame, and the fragment's own setContentView call behaves identically to now.

There is one edge case. A subclass that returns a layout from the hook and still calls super.onCreateView plus setContentView would get two views in contentArea. I document in both the hook's comment and setContentView's comment that the two routes are alternatives. I don't add tracking state for that case. onDestroyView needs no change: a recreated view runs onCreateView again, which inflates a fresh frame and content and finds fresh stubs, while the wrappers are already cleared there. The class header comment describes only the manual route, so it gets a sentence about the declared-layout route.

A test should pin down three things. With the default hook, onCreateView returns a frame whose contentArea has no child at index 0, and a later setContentView still works. With a nonzero hook, the returned root is baseRootView, contentArea's child at index 0 is the inflated layout with FrameLayout.LayoutParams, and the wrapper getters inflate their stubs without a null dereference. After a destroy and recreate of the view, the content is inflated again into the new frame.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the head-bar frame. onCreateView inflates the shared frame. The subclass
  * then hands its own view to setContentView, which adds it to contentArea, finds the stubs and
- * returns the frame as the fragment's view. The head, loading and empty wrappers are inflated from
- * stubs on first request.
+ * returns the frame as the fragment's view. Alternatively a subclass names its layout through
+ * getContentLayoutId and needs no onCreateView of its own: the frame then inflates that layout into
+ * contentArea itself. The head, loading and empty wrappers are inflated from stubs on first request.
  */
 package cn.evmerix.xisitang.base;
 
@@ -13,6 +14,7 @@
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import cn.evmerix.xisitang.R;
@@ -42,6 +44,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         baseRootView = inflater.inflate(R.layout.base_head_activity, container, false);
         contentArea = baseRootView.findViewById(R.id.contentArea);
+        int contentLayoutId = getContentLayoutId();
+        if (contentLayoutId != 0) {
+            // Inflating against contentArea keeps the root's layout_* attributes as FrameLayout
+            // parameters.
+            return setContentView(inflater.inflate(contentLayoutId, contentArea, false));
+        }
         return baseRootView;
     }
 
@@ -56,10 +64,22 @@
 
     public View setContentView(View view) {
         // The root returned here is the view built in onCreateView, so this must run after that
-        // method.
+        // method. A fragment that returns a layout from getContentLayoutId has this call made for it
+        // by onCreateView and must not make it again.
         contentArea.addView(view, 0);
         findViews(baseRootView);
         return baseRootView;
+    }
+
+    /**
+     * Layout resource that onCreateView places in contentArea, or 0 to leave the content to an
+     * explicit setContentView call. A subclass that returns a layout here needs no onCreateView of
+     * its own; the stubs are found before onCreateView returns, so the head, loading and empty
+     * wrappers can be requested from onViewCreated on.
+     */
+    @LayoutRes
+    protected int getContentLayoutId() {
+        return 0;
     }
 
     @Override
